Saving and loading download tasks is fragile. A save first deletes the data file and then rewrites it, so an interrupted save can leave no file or a truncated one, and every task is lost. On load, one damaged entry, such as a bad number or an unknown status name, throws straight out of loading, which probably takes the download manager's construction down with it. The file is also read with a single read call. Saves should never destroy the last good file, and loading should read the whole file and skip bad entries while keeping the good ones. The file format must not change.

Today saveToFile builds a JSONArray from the finished tasks and then the pending tasks. The per-task JSON building is written out twice, once in each loop, with the same twelve puts. It then deletes the data file if it exists, opens a new FileOutputStream on the same path and writes the bytes. There is a window between `file.delete()` and the end of `fos.write` where the only copy of the task list is in memory. If the app dies in that window, the next load finds either no file or a file holding only part of the JSON array.

The load side makes that loss worse. A missing file takes the else branch and yields an empty JSONArray, so the store starts empty. A truncated file makes `JSON.parseArray` throw a JSONException. That is caught, `jsonArray` stays null, and the method returns. Either way the store starts empty, and the next saveToFile writes those empty lists over whatever was left. The downloads are not gone from disk, but the store no longer knows about them.

The second weakness is inside the loop. Each entry goes through `Float.parseFloat`, `Integer.parseInt`, `TaskStatus.valueOf` and `(String)` casts, none of them guarded. Take a file with three entries: a valid Finished task, then one whose score is "abc", then a valid Waiting task. The present code adds the first to finishedTasks and then throws NumberFormatException out of loadFromFile. The third task is never read. The exception is unchecked, and loadFromFile is called right after the store is created in the download manager, so it probably propagates through that construction. An entry whose status text names no constant, or a JSON null element, fails the same way.

The third weakness is smaller. The buffer is sized with `available()` and filled by one `read`. Neither call promises the whole file. A short read leaves zero bytes at the end of the buffer, and those bytes become part of the string handed to the parser.

My plan has three parts and keeps the stored format exactly as it is. First, the per-task serialization moves into one private helper, taskToJson, and its inverse into taskFromJson. The two save loops then shrink to a call each, and the load loop can wrap one call in a try. Every put keeps the same key and the same text form, including the Locale.US float formatting, the "%d" score, the "%s" size that turns null into "null", and the enum names. The existing comments about those forms move with the lines into the helpers. taskFromJson keeps the Store default for a missing taskFrom.

Second, saving writes to a sibling temporary file, the data path plus ".tmp", and syncs it through `fos.getFD().sync()` before closing. Only then does it rename the temporary file onto the data file. On Android, `File.renameTo` over an existing file replaces it in one step. Some file systems refuse to rename onto an existing target, so if the first rename fails I delete the old file and rename again. If that also fails, I throw an IOException. It lands in the existing catch and is only printed, as IOExceptions already are. The caller still never learns of a failed save, so saveToFile keeps its contract.

I considered writing the new content next to the old file and keeping both, or writing a backup copy before each save. Both mean two files to reconcile on every load. The temp-and-rename pattern needs only one reconcile rule. If the data file is missing but the temporary file exists, the fallback rename path stopped between its delete and its second rename. In that case the temporary file already holds the complete, synced content, so loadFromFile reads it instead.

There is one case where that rule picks up a damaged file. On a very first save, the data file never existed, and if the process dies mid-write only a partial temporary file is left. Parsing then fails, `jsonArray` stays null, and the method returns with nothing loaded. That is the same result as today with no file. A stale partial temporary file next to a good data file is ignored on load. The next save truncates it, because FileOutputStream opens it fresh.

Third, reading moves into readFileContent. It sizes the buffer from `file.length()`, loops over `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and builds the string from only the bytes actually read. It still decodes with the default charset, matching `getBytes()` on save. The stream is closed in a finally block. This replaces the hand-written close in the catch block and the `ois` variable, which was never assigned anything but null. With `ois` gone, the ObjectInputStream import has no use left, so I drop it.

In the load loop, `taskFromJson(jsonArray.getJSONObject(i))` sits inside a try that catches RuntimeException. That covers NumberFormatException, the IllegalArgumentException and NullPointerException that valueOf throws for unknown or null text, ClassCastException from the casts, and fastjson's own JSONException if an element is not an object. A JSON null element makes taskFromJson throw NullPointerException, which is also caught. A caught entry is printed and skipped with `continue`. Everything after the parse stays as it is: Downloading still becomes Waiting, and Finished still goes to finishedTasks while everything else goes to pendingTasks. Under the new lines, the three-entry example puts the first task in finishedTasks, prints and skips the second, and puts the third in pendingTasks.

For the interrupted save, suppose the file holds two finished tasks and the app is killed while writing. Under the present lines the file is already deleted or half written, and the next load starts with both lists empty. Under the new lines only the temporary file is half written. The data file still holds the two tasks, and loadFromFile reads it untouched.

Some behaviour deliberately stays the same. The permission check still returns early. Loaded tasks are still appended without clearing the lists. The JSON key set and text forms are the same, so a file written before this change loads afterwards and the reverse. Callers see no new method; the public API is unchanged. What a caller notices is that loadFromFile no longer throws for a malformed entry, and that a failed save never leaves a truncated data file behind.

I leave the case where a task in memory has a null status or taskFrom alone. saveToFile still throws NullPointerException there, as before, because that is a bug in whoever built the task, not a persistence problem.

A test should save two finished and one pending task and reload into a new store. It should check that every field comes back, including size "null" and a 1.5 length. It should also check that no temporary file remains afterwards. Another test should write a file with one entry whose score is "abc" between two good ones and assert that both good tasks load. Other cases worth pinning: only a complete temporary file present, which should load its tasks; a truncated temporary file with no data file, which should load nothing and not throw; and a stale temporary file beside a good data file, which should be ignored.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +37,14 @@
      */
     private String getDataFilePath(){
         return DownloadDirs.getMusicDir() + "BackMusic_DownloadTask.data";
+    }
+
+    /**
+     * Saves are written here first and then renamed over the data file, so a save that stops
+     * half way never leaves a truncated data file behind.
+     */
+    private String getTempDataFilePath(){
+        return getDataFilePath() + ".tmp";
     }
 
     public DownloadTaskStore(){
@@ -86,60 +93,35 @@
         // because loadFromFile sorts tasks by status.
         JSONArray jsonObjectList = new JSONArray();
         for (int i = 0; i < finishedTasks.size(); ++i) {
-            DownloadTask task = finishedTasks.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", task.id);
-            jsonObject.put("name", task.name);
-            jsonObject.put("status", task.status.toString());
-            jsonObject.put("extension", task.extension);
-            // Lengths are written as text with Locale.US, so the decimal point is '.', which
-            // Float.parseFloat expects on load; 1.5 becomes "1.500000".
-            jsonObject.put("downloadedLength", String.format(Locale.US, "%f", task.downloadedLength));
-            jsonObject.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
-            jsonObject.put("localPath", task.localPath);
-            jsonObject.put("url", task.url);
-            jsonObject.put("score", String.format("%d", task.score));
-            // A null size is written as the text "null" and is read back as that text.
-            jsonObject.put("size", String.format("%s", task.size));
-            jsonObject.put("md5", task.md5);
-            // Status and taskFrom are stored as text and read back with valueOf, so the text must
-            // be an enum constant's name.
-            jsonObject.put("taskFrom", task.taskFrom.toString());
-            jsonObjectList.add(jsonObject);
+            jsonObjectList.add(taskToJson(finishedTasks.get(i)));
         }
 
         for (int i = 0; i < pendingTasks.size(); i++) {
-            DownloadTask task = pendingTasks.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", task.id);
-            jsonObject.put("name", task.name);
-            jsonObject.put("status", task.status.toString());
-            jsonObject.put("extension", task.extension);
-            jsonObject.put("downloadedLength", String.format(Locale.US, "%f", task.downloadedLength));
-            jsonObject.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
-            jsonObject.put("localPath", task.localPath);
-            jsonObject.put("url", task.url);
-            jsonObject.put("score", String.format("%d", task.score));
-            jsonObject.put("size", String.format("%s", task.size));
-            jsonObject.put("md5", task.md5);
-            jsonObject.put("taskFrom", task.taskFrom.toString());
-            jsonObjectList.add(jsonObject);
+            jsonObjectList.add(taskToJson(pendingTasks.get(i)));
         }
 
         try {
             String jsonContent = jsonObjectList.toString();
-            File file = new File(getDataFilePath());
-            // The whole file is replaced on each save rather than appended to.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(getDataFilePath());
+            // The whole file is replaced on each save rather than appended to. The content goes
+            // to the temporary file first, and the data file is only replaced once all of it has
+            // been written, synced and closed.
+            File tempFile = new File(getTempDataFilePath());
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // The finally block closes the stream even if the write fails. IOExceptions are only
             // printed, so the caller never learns that a save failed.
             try {
                 fos.write(jsonContent.getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            File file = new File(getDataFilePath());
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +131,32 @@
     }
 
     /**
+     * Builds the saved form of one task. Every field keeps the text form that taskFromJson
+     * parses back.
+     */
+    private JSONObject taskToJson(DownloadTask task){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", task.id);
+        jsonObject.put("name", task.name);
+        jsonObject.put("status", task.status.toString());
+        jsonObject.put("extension", task.extension);
+        // Lengths are written as text with Locale.US, so the decimal point is '.', which
+        // Float.parseFloat expects on load; 1.5 becomes "1.500000".
+        jsonObject.put("downloadedLength", String.format(Locale.US, "%f", task.downloadedLength));
+        jsonObject.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
+        jsonObject.put("localPath", task.localPath);
+        jsonObject.put("url", task.url);
+        jsonObject.put("score", String.format("%d", task.score));
+        // A null size is written as the text "null" and is read back as that text.
+        jsonObject.put("size", String.format("%s", task.size));
+        jsonObject.put("md5", task.md5);
+        // Status and taskFrom are stored as text and read back with valueOf, so the text must
+        // be an enum constant's name.
+        jsonObject.put("taskFrom", task.taskFrom.toString());
+        return jsonObject;
+    }
+
+    /**
      * Loaded tasks are appended to the current lists without clearing them first. Without the
      * storage permission, the method returns and nothing changes.
      */
@@ -160,32 +168,19 @@
         }
 
         JSONArray jsonArray=null;
-        ObjectInputStream ois = null;
-        FileInputStream inputStream=null;
-        String json=null;
-        byte[] buffer = null;
         File dataFile = new File(getDataFilePath());
+        if(!dataFile.exists()) {
+            // A save that stopped between removing the old data file and renaming the new one
+            // leaves only the temporary file, which then holds the complete content.
+            File tempFile = new File(getTempDataFilePath());
+            if(tempFile.exists()) {
+                dataFile = tempFile;
+            }
+        }
         if(dataFile.exists()) {
             try {
-                inputStream=new FileInputStream(getDataFilePath());
-                // The buffer is sized by available() and filled by a single read. The bytes are
-                // then decoded with the default charset, as getBytes used when saving.
-                buffer=new byte[inputStream.available()];
-                inputStream.read(buffer);
-                json=new String(buffer);
-                jsonArray = JSON.parseArray(json);
-                inputStream.close();
+                jsonArray = JSON.parseArray(readFileContent(dataFile));
             } catch (IOException | JSONException e) {
-                if(inputStream!=null){
-                    try {
-                        inputStream.close();
-                        if(ois!=null){
-                            ois.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
                 e.printStackTrace();
             }
         }else{
@@ -197,26 +192,14 @@
         }
 
         for (int i = 0; i < jsonArray.size(); ++i) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            DownloadTask task = new DownloadTask();
-            // Each field is read as a string, matching how saveToFile wrote it. The numeric ones
-            // are parsed back with parseFloat and parseInt, so they must be present.
-            task.id = (String)jsonObject.get("id");
-            task.name = (String)jsonObject.get("name");
-            task.status = DownloadTask.TaskStatus.valueOf((String)jsonObject.get("status"));
-            task.extension = (String)jsonObject.get("extension");
-            task.downloadedLength = Float.parseFloat((String)jsonObject.get("downloadedLength"));
-            task.totalLength = Float.parseFloat((String)jsonObject.get("totalLength"));
-            task.localPath = (String)jsonObject.get("localPath");
-            task.url = (String)jsonObject.get("url");
-            task.score = Integer.parseInt((String)jsonObject.get("score"));
-            task.size = ((String)jsonObject.get("size"));
-            task.md5 = ((String)jsonObject.get("md5"));
-            // Entries without a taskFrom value default to Store.
-            if((String)jsonObject.get("taskFrom") != null) {
-                task.taskFrom = DownloadTask.TaskFrom.valueOf((String) jsonObject.get("taskFrom"));
-            }else
-                task.taskFrom = DownloadTask.TaskFrom.Store;
+            DownloadTask task;
+            try {
+                task = taskFromJson(jsonArray.getJSONObject(i));
+            } catch (RuntimeException e) {
+                // One damaged or unreadable entry is skipped so the remaining tasks still load.
+                e.printStackTrace();
+                continue;
+            }
 
             // an interrupted download goes back to waiting
             if(task.status== DownloadTask.TaskStatus.Downloading) {
@@ -229,6 +212,55 @@
             }else {
                 pendingTasks.add(task);
             }
+        }
+    }
+
+    /**
+     * Rebuilds one task from its saved form. A missing or malformed numeric field, or a status
+     * or taskFrom text that names no enum constant, throws a RuntimeException.
+     */
+    private DownloadTask taskFromJson(JSONObject jsonObject){
+        DownloadTask task = new DownloadTask();
+        // Each field is read as a string, matching how saveToFile wrote it. The numeric ones
+        // are parsed back with parseFloat and parseInt, so they must be present.
+        task.id = (String)jsonObject.get("id");
+        task.name = (String)jsonObject.get("name");
+        task.status = DownloadTask.TaskStatus.valueOf((String)jsonObject.get("status"));
+        task.extension = (String)jsonObject.get("extension");
+        task.downloadedLength = Float.parseFloat((String)jsonObject.get("downloadedLength"));
+        task.totalLength = Float.parseFloat((String)jsonObject.get("totalLength"));
+        task.localPath = (String)jsonObject.get("localPath");
+        task.url = (String)jsonObject.get("url");
+        task.score = Integer.parseInt((String)jsonObject.get("score"));
+        task.size = ((String)jsonObject.get("size"));
+        task.md5 = ((String)jsonObject.get("md5"));
+        // Entries without a taskFrom value default to Store.
+        if((String)jsonObject.get("taskFrom") != null) {
+            task.taskFrom = DownloadTask.TaskFrom.valueOf((String) jsonObject.get("taskFrom"));
+        }else
+            task.taskFrom = DownloadTask.TaskFrom.Store;
+        return task;
+    }
+
+    /**
+     * Reads the whole file, looping until every byte has arrived instead of trusting a single
+     * read, and decodes it with the default charset, as getBytes used when saving.
+     */
+    private String readFileContent(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
+        } finally {
+            inputStream.close();
         }
     }
 
